The bet count of a selected option follows the commas in its text rather than the numbers in it. An empty selection counts as one entry, "1,,3" counts as three, and a space after a comma makes the K3 sum, span and pattern codes miss that number. The count feeds the total investment and the bet text, so it must be right. Only real numbers should count, with surrounding spaces ignored, and an empty selection should give no bets except for the fixed-count K3 codes. Plays 16 and 19 should give zero when a position is blank. Any failed K3 count should print its stack trace and still give zero.

The count is worked out from selectNum, a comma-separated string, and every rule that reads it does its own split and trusts the pieces. Nothing asks whether a piece holds a number. That is the cause of the problem: the code counts separators and calls the result a number of selections.

The last K3 branch shows it most plainly, because its count is simply the length of the split array. For "1,2,3" that is 3, which is right. For "1,,3" the split gives three pieces, the middle one empty, so the count is 3 while only two numbers are selected. An empty string is worse: Java's split returns an array holding that one empty string, so the length is 1 and an option with nothing selected costs one bet.

The first group of playIds in calculatedNumber has the same weakness, since it passes nums.length straight to X5Ticket.calcBetCount. A blank entry there is larger than a plain off-by-one, because the entry count is probably the size of the pool a combination is drawn from, so one phantom entry can add several bets. I do not need to know the exact formula to see that the number going in is wrong.

The table-driven K3 codes fail in the other direction. They compare pieces with exact strings, so for t2hz and the text "4, 5" the list holds "4" and " 5". The test for "5" fails, and only the pieces of playCodeMapA[0] are added. The entry for 5, playCodeMapA[1], is lost without a sign. The t2xt branch has the same exposure through its lookup in oddEvenNamesB. A bet that is counted too low is as bad as one counted too high.

This matters because the count does not stay inside the bean. The screen that builds the bet adds getBetNote to its running investment total and also writes it into the bet text. A wrong count therefore shows the user a wrong amount and goes out with the bet.

The cure is to have one place that turns selectNum into the selected numbers: split on the comma, trim each piece, keep those that still have characters, preserve their order. Every rule then works from that list. I could clean the string when it is stored, but the adapter displays getSelectNum as it is, and code that sets a value reasonably expects to read the same value back. Reading selectNum without rewriting it keeps the shown text out of this.

Once the parsing is shared, the three numeric tables are clearly one rule. bt3hz, t2hz and t2kd each walk a table, ask whether the index plus an offset is selected, and add the pieces of that entry. They differ in the table, the offset (6, 4 and 1) and the separator. I pass those in as arguments and write the walk once, so the next fix to it cannot miss a branch. The bt3hz separator has to stay the escaped pipe, because split takes a regular expression and a bare pipe would split between characters.

t2xt does not fit that shape, since it matches by name and takes the position of the match as its index. I keep it as its own loop over the selected numbers, with one indexOf call in place of contains followed by indexOf. Trimming is applied to the selection and not to the names, so a name in oddEvenNamesB that itself begins or ends with a space would stop matching. That is unlikely for a display name, but it is worth a look at the table.

Plays 16 and 19 need more care, because there an entry's place carries meaning. The first goes to mainNums, the second to mainOrder, and for 19 the third to specialOrder. If I only dropped blanks, "01,,02" under playId 16 would shrink to two numbers and become a valid bet, although today its three pieces give 0. So I require both that the raw split has the expected number of positions and that the same number of them are filled. "01,,02" stays at 0, and ",02", which today has two pieces and hands an empty string to the ticket code, becomes 0 as well.

With the inner try blocks gone, the outer catch in calculatedNumberK3 is the only one left. The results agree: each inner catch sets the count to 0, and the outer one returns 0. The inner ones are not consistent about reporting, though: t2hz, t2kd and t2xt print the stack trace, while bt3hz and the last branch stay silent. I print it in the outer catch, so no trace is lost and the two silent cases gain one.

I leave several behaviours alone on purpose. t2dx, bt3dx and bt3m5 still have fixed counts and never read the selection, so an empty string there still gives 1, 1 and 10. A null selectNum still throws on the type 0 path, as the comment there says, because the new parsing calls split on it directly. Repeated numbers count as they do now: once in the numeric tables, each time in t2xt and in the plain counts. Whether a repeat is meaningful depends on the play, and that is a separate question.

On the type 0 path I return 0 as soon as the list is empty, before the switch. That avoids asking calcBetCount what zero entries mean, and the remaining playIds give 0 for such input anyway. One thing still has to be checked: whether any unlisted K3 code arrives with a blank selectNum and relies on the accidental count of 1. I doubt it, since the adapter shows that same text to the user as the number, so a blank one would leave an empty label.

Tests should pin the two directions of the error and the inputs that must not move. With an unlisted K3 code, "1,2,3" gives 3 before and after, "1,,3" goes from 3 to 2, and an empty string goes from 1 to 0. With t2hz, "4, 5" should equal "4,5", and both should equal the pieces of the first two playCodeMapA entries together. bt3hz with "6" should still give the piece count of comboGroupsA[0].

For type 0, a first-group playId with "01,,02" should give the same count as with "01,02", and an empty string should give 0. PlayId 16 should give 0 for ",02" and for "01,,02", while "01,02" still reaches the ticket calculation with one number in each list. PlayId 19 needs the same trio with three positions, including a blank in the middle, because that is the case a careless filter would get wrong. A trailing comma is worth one case too: split already drops trailing empty pieces, so "01,02," remains a filled pair for playId 16.

@@ -2,7 +2,8 @@
  * Represents one selectable bet option with its selected numbers, and works out its bet count
  * lazily. type chooses the counting rule. Type 0 uses calculatedNumber, which passes the
  * comma-separated selectNum to X5Ticket.calcBetCount according to playId. Any other type uses
- * calculatedNumberK3, which counts by code using LotStr tables. The count is cached in betNote.
+ * calculatedNumberK3, which counts by code using LotStr tables. Neither takes a blank entry of
+ * selectNum for a number, and spaces around a number are ignored. The count is cached in betNote.
  * setItem and setSelectNum reset it to 0, so the next getBetNote works it out again.
  */
 package britenex.ydniu.entity;
@@ -83,8 +84,8 @@
 
   /**
    * t2dx and bt3dx count 1 and bt3m5 counts 10, whatever is selected. Any code not listed falls to
-   * the last branch, which counts comma-separated entries, so "1,2,3" gives 3. Any exception, a
-   * null selectNum included, gives 0.
+   * the last branch, which counts the selected numbers, so "1,2,3" gives 3 and "1,,3" gives 2. Any
+   * exception, such as a null selectNum where the code reads it, is printed and gives 0.
    */
   private  int calculatedNumberK3(String code){
       try {
@@ -96,74 +97,30 @@
           }else if ("bt3m5".equals(code)){
               count=10;
           }else if ("bt3hz".equals(code)){
-              try {
-                  List<String> strings= Arrays.asList(selectNum.split(","));
-                  // A selected value i+6 maps to table index i, and that entry's '|'-separated
-                  // pieces are added. For example, selecting "6" adds the piece count of
-                  // comboGroupsA[0].
-                  for (int i=0;i<LotStr.comboGroupsA.length;i++){
-                      if (strings.contains(String.valueOf(i+6))){
-                          count+=LotStr.comboGroupsA[i].split("\\|").length;
-                      }
+              // A selected "6" adds the '|'-separated piece count of comboGroupsA[0].
+              count=countFromTable(LotStr.comboGroupsA,6,"\\|");
+          }else if ("t2hz".equals(code)){
+              // A selected "4" adds the ','-separated piece count of playCodeMapA[0].
+              count=countFromTable(LotStr.playCodeMapA,4,",");
+          }else if ("t2kd".equals(code)){
+              // A selected "1" adds the ','-separated piece count of playCodeMapB[0].
+              count=countFromTable(LotStr.playCodeMapB,1,",");
+          }else if ("t2xt".equals(code)){
+              // Here selections are matched by name against oddEvenNamesB. The position of the
+              // match indexes playCodeMapC, and that entry's ','-separated count is added.
+              List<String> names= Arrays.asList(LotStr.oddEvenNamesB);
+              for (String number:selectedNumbers()){
+                  int index=names.indexOf(number);
+                  if (index>=0){
+                      count+=LotStr.playCodeMapC[index].split(",").length;
                   }
-              }catch (Exception e){
-                  count=0;
-              }
-
-          }else if ("t2hz".equals(code)){
-
-              try {
-                  List<String> strings= Arrays.asList(selectNum.split(","));
-                  // Same pattern with offset 4: a selected "4" adds the ','-separated count of
-                  // playCodeMapA[0].
-                  for (int i=0;i<LotStr.playCodeMapA.length;i++){
-                      if (strings.contains(String.valueOf(i+4))){
-                          count+=LotStr.playCodeMapA[i].split(",").length;
-                      }
-                  }
-              }catch (Exception e){
-                  e.printStackTrace();
-                  count=0;
-              }
-          }else if ("t2kd".equals(code)){
-
-              try {
-                  List<String> strings= Arrays.asList(selectNum.split(","));
-                  // Same pattern with offset 1: a selected "1" adds the ','-separated count of
-                  // playCodeMapB[0].
-                  for (int i=0;i<LotStr.playCodeMapB.length;i++){
-                      if (strings.contains(String.valueOf(i+1))){
-                          count+=LotStr.playCodeMapB[i].split(",").length;
-                      }
-                  }
-              }catch (Exception e){
-                  e.printStackTrace();
-                  count=0;
-              }
-
-          }else if ("t2xt".equals(code)){
-
-              try {
-
-                  List<String> strings= Arrays.asList(selectNum.split(","));
-                  // Here selections are matched by name against oddEvenNamesB. The position of the
-                  // match indexes playCodeMapC, and that entry's ','-separated count is added.
-                  List<String> strings2= Arrays.asList(LotStr.oddEvenNamesB);
-                  for (int i=0;i<strings.size();i++){
-                      if (strings2.contains(strings.get(i))){
-                          int index=strings2.indexOf(strings.get(i));
-                          count+=LotStr.playCodeMapC[index].split(",").length;
-                      }
-                  }
-              }catch (Exception e){
-                  e.printStackTrace();
-                  count=0;
               }
           }else {
-              count=selectNum.split(",").length;
+              count=selectedNumbers().size();
           }
         return count;
       }catch (Exception e){
+           e.printStackTrace();
            return 0;
       }
      
@@ -171,15 +128,20 @@
 
     public long calculatedNumber() {
         // selectNum must be non-null here; this path has no catch around the split.
-        String[] nums = selectNum.split(",");
+        List<String> nums = selectedNumbers();
+        // Nothing selected is no bet, whichever playId it is.
+        if (nums.isEmpty()) {
+            return 0;
+        }
 
         List<String> mainNums = new ArrayList<>();
         List<String> mainOrder = new ArrayList<>();
         List<String> specialOrder = new ArrayList<>();
 
-        // The playIds in the first group pass only the number of selected entries. 16 needs
-        // exactly two entries and 19 exactly three, which are split into the lists. Any other
-        // playId or entry count returns 0; for example, playId 16 with "3" returns 0.
+        // The playIds in the first group pass only the number of selected numbers. 16 needs
+        // exactly two positions and 19 exactly three, all of them filled, which are split into
+        // the lists. Any other playId, position count or a blank position returns 0; for
+        // example, playId 16 with "3", ",02" or "01,,02" returns 0.
         switch (playId) {
             case 1:
             case 3:
@@ -192,21 +154,21 @@
             case 15:
             case 17:
             case 20:
-                return X5Ticket.calcBetCount(localPlayId, nums.length, 0, 0, mainNums, mainOrder, specialOrder);
+                return X5Ticket.calcBetCount(localPlayId, nums.size(), 0, 0, mainNums, mainOrder, specialOrder);
 
             case 16:
-                if (nums.length == 2) {
-                    mainNums.add(nums[0]);
-                    mainOrder.add(nums[1]);
+                if (fillsPositions(nums, 2)) {
+                    mainNums.add(nums.get(0));
+                    mainOrder.add(nums.get(1));
 
                     return X5Ticket.calcBetCount(localPlayId, 0, 0, 0, mainNums, mainOrder, specialOrder);
                 }
                 break;
             case 19:
-                if (nums.length == 3) {
-                    mainNums.add(nums[0]);
-                    mainOrder.add(nums[1]);
-                    specialOrder.add(nums[2]);
+                if (fillsPositions(nums, 3)) {
+                    mainNums.add(nums.get(0));
+                    mainOrder.add(nums.get(1));
+                    specialOrder.add(nums.get(2));
 
                     return X5Ticket.calcBetCount(localPlayId, 0, 0, 0, mainNums, mainOrder, specialOrder);
                 }
@@ -214,6 +176,44 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The numbers in selectNum, trimmed and in their order. Blank entries are left out, so "1,,3"
+     * gives two numbers. selectNum itself is not changed, and a null one throws.
+     */
+    private List<String> selectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String entry : selectNum.split(",")) {
+            String number = entry.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether selectNum has exactly this many positions and none of them is blank. Comparing
+     * only the size of numbers would let "01,,02" pass for two filled positions.
+     */
+    private boolean fillsPositions(List<String> numbers, int positions) {
+        return numbers.size() == positions && selectNum.split(",").length == positions;
+    }
+
+    /**
+     * Adds up the piece counts of the table entries that are selected. The entry at index i
+     * belongs to the number i+offset. A number selected twice is counted once.
+     */
+    private int countFromTable(String[] table, int offset, String separator) {
+        List<String> numbers = selectedNumbers();
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (numbers.contains(String.valueOf(i + offset))) {
+                count += table[i].split(separator).length;
+            }
+        }
+        return count;
     }
 
     /**
